The line and outline colours of a polyline can only be set as four-element float arrays in red, green, blue, alpha order. Colours usually exist as packed 0xAARRGGBB integers, for example from resources or colour pickers. Callers therefore have to unpack the channels and divide by 255 themselves. I want both colours to be settable directly from a packed ARGB integer, with the existing float-array setters left unchanged.

Today the polyline keeps `color` and `outlineColor` as float arrays with components in the order red, green, blue, alpha. The only way to change them is `setColor(float[])` and `setOutlineColor(float[])`, which copy the array they are given. That matches what the renderer takes: the map view passes `getColor()` and `getOutlineColor()` straight into the native polyline call. But colours in an app are almost always held as packed ints with alpha in the top byte. So every caller has to write the same four shifts, masks and divisions, and it is easy to get the component order wrong. The stored order puts alpha last, while the packed int puts it first.

I want integer overloads, `setColor(int)` and `setOutlineColor(int)`. Both convert through one private static helper that builds a fresh four-element array in the order the class already documents. I am not changing how the colour is stored or what the getters return. The renderer still gets float arrays exactly as before, and `setColor(float[])` keeps its defensive copy and its null check. An overload is safe for existing calls. A caller passing a `float[]` or a literal `null` still resolves to the array version, because `null` cannot convert to `int`. I chose overloads over separately named setters because the meaning is the same, only the input format differs. The helper always returns a new array, so no copy is needed here.

For the conversion, alpha comes from `(argb >>> 24) & 0xFF`. Red comes from bits 16–23, green from bits 8–15 and blue from the low byte, each masked with `0xFF` and divided by `255f`. The mask makes the sign of the int irrelevant. That matters because any colour with alpha at 0x80 or above is a negative int in Java. Using `>>>` for alpha is belt and braces alongside the mask.

Two examples. `setColor(0xFFFF0000)` currently has no counterpart: the caller must write `new float[] { 1f, 0f, 0f, 1f }`. With the overload it stores exactly that array, {1.0, 0.0, 0.0, 1.0}. `setOutlineColor(0x8000FF00)` stores {0.0, 1.0, 0.0, 128/255 ≈ 0.502}. Fully transparent black, `0x00000000`, gives {0, 0, 0, 0}. That differs from the field default {0, 0, 0, 1}, but it is the faithful reading of the int.

A test should pin the component order by using a colour whose four channels all differ, say 0x11223344. It should check {0x22/255, 0x33/255, 0x44/255, 0x11/255}. It should also cover a high-alpha (negative) int, so that any sign-extension mistake shows up. It is worth confirming that `setColor(float[])` with `null` still leaves the previous colour in place. Nothing else in the class or the map view needs to change.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Sets the line color from a packed 0xAARRGGBB integer
+     *
+     * @param argb
+     */
+    public void setColor(int argb) {
+        this.color = argbToComponents(argb);
+    }
+
+    /**
      * Array of 4 floats representing the line outline color, (red, green, blue, alpha)
      *
      * @return
@@ -86,6 +95,26 @@
         if (outlineColor != null) {
             this.outlineColor = Arrays.copyOf(outlineColor, outlineColor.length);
         }
+    }
+
+    /**
+     * Sets the line outline color from a packed 0xAARRGGBB integer
+     *
+     * @param argb
+     */
+    public void setOutlineColor(int argb) {
+        this.outlineColor = argbToComponents(argb);
+    }
+
+    /**
+     * Converts a packed 0xAARRGGBB integer into (red, green, blue, alpha) floats in [0, 1]
+     */
+    private static float[] argbToComponents(int argb) {
+        return new float[] {
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f };
     }
 
     /**
